Countries whose entry has no sort_key disappear from the sectioned country list. The filter keeps them because they have a name, but grouping silently skips them, so a user searching for such a country gets nothing back, even though the plain filter would find it. Screens that build the list from the sections need a way to keep these countries, in a trailing "#"-style section, as country pickers usually show them. Existing callers that rely on today's output must keep getting exactly the same sections.

Today getCountrySectionData(String key) takes the rules that filterCountry returns and sorts them with a comparator that puts every rule with an empty sort_key ahead of all keyed rules. It then walks the sorted list and opens a new CountrySectionData whenever the key changes. The first statement in that loop is a bare `continue` for rules whose sort_key is empty. So such rules pass the name filter and then vanish. Nothing in the result shows they were ever there.

The cause is that the loop treats sort_key as both the grouping key and the gate for being shown. A rule with a name but no key is a valid country as far as filterCountry is concerned, so dropping it in the grouping step is a gap, not a deliberate filter.

I don't want to change what the existing one-argument method returns, because callers may size headers or index bars from it. So I keep getCountrySectionData(String key) and have it delegate to a new overload that takes a boolean keepUnsorted. It passes false, which gives exactly the current behaviour. When keepUnsorted is true, the loop collects unkeyed rules into a separate list instead of discarding them. After the loop, it places them in a section whose letter is a new public constant, OTHER_LETTER, set to "#". The constant is public so a screen can recognise that section, for example to render its header differently.

I considered flipping the comparator so unkeyed rules sort last and then giving them a section inline. That would change the order that the comparator's comment documents, and it would tie the feature to sort order. Gathering them in a side list is simpler and leaves the comparator alone. Collections.sort is stable, and the comparator returns 0 for two unkeyed rules, so the collected rules keep the order in which filterCountry returned them. Only the comparator's comment needs a small mend: "skipped when grouping" becomes "skipped unless keepUnsorted is set".

One edge case is a rule whose sort_key is literally "#". The keyed pass would already open a "#" section for it. Since '#' compares below letters, that section would come first, and appending a second "#" section at the end would give duplicate headers. So before creating the trailing section, I search countrySectionDatas for an existing section lettered OTHER_LETTER. If one exists, the unkeyed rules join it; otherwise a new section closes the list. I add the rules one by one with add, matching how the loop already fills countryRules. If no rule is unkeyed, or keepUnsorted is false, nothing extra is created, so an empty result stays an empty list.

Take rules China (sort_key "Z"), Atlantis (sort_key ""), Chile (sort_key "Z") and a key of " chi ". filterCountry keeps China and Chile, so both overloads return one section "Z" with both rules. With an empty key, the one-argument method and the overload with false still return only "Z" with China and Chile. The overload with true returns "Z" with those two, followed by "#" with Atlantis. Searching " atl " gives an empty list today and with false, but a single "#" section holding Atlantis with true.

A test should cover several things. The one-argument method must return identical sections with and without unkeyed rules present. With the flag, unkeyed rules land in a final "#" section in their original relative order. A keyed "#" rule and unkeyed rules must share a single "#" section. And no "#" section should appear when every rule has a key. These tests would need CountryManager seeded with countries, which probably means using whatever test setup it already has.

@@ -20,7 +20,18 @@
 
     public static final String CHINESE = "zh-CN";
 
+    /** Letter of the section that holds rules without a sort_key when they are kept. */
+    public static final String OTHER_LETTER = "#";
+
     public static List<CountrySectionData> getCountrySectionData(String key) {
+        return getCountrySectionData(key, false);
+    }
+
+    /**
+     * Same as getCountrySectionData(String), but when keepUnsorted is true the rules with an empty
+     * sort_key are not dropped: they are gathered in a section lettered OTHER_LETTER.
+     */
+    public static List<CountrySectionData> getCountrySectionData(String key, boolean keepUnsorted) {
 
         String lang = null;
         if(ListenerManager.getGlobalizationListener() != null){
@@ -33,7 +44,7 @@
         if (rs != null && rs.size() > 0) {
 
             // A rule with an empty sort_key sorts before every rule with a key. Such rules are
-            // skipped when grouping.
+            // skipped when grouping unless keepUnsorted is set.
             Collections.sort(rs, new Comparator<CountryListResponse.CountryRule>() {
                 @Override
                 public int compare(CountryListResponse.CountryRule rule1, CountryListResponse.CountryRule rule2) {
@@ -55,8 +66,12 @@
             // equal keys next to each other, so keys A, A, B give sections A with 2 rules and B
             // with 1.
             CountrySectionData sectionData = new CountrySectionData();
+            List<CountryListResponse.CountryRule> unsortedRules = new ArrayList<>();
             for (CountryListResponse.CountryRule rule : rs) {
                 if (TextUtils.isEmpty(rule.sort_key)) {
+                    if (keepUnsorted) {
+                        unsortedRules.add(rule);
+                    }
                     continue;
                 }
                 if (!rule.sort_key.equals(sectionData.letter)) {
@@ -65,6 +80,26 @@
                     countrySectionDatas.add(sectionData);
                 }
                 sectionData.countryRules.add(rule);
+            }
+
+            // Unkeyed rules keep their relative order from the stable sort. They join an existing
+            // OTHER_LETTER section if a rule carries that key, otherwise they close the list.
+            if (!unsortedRules.isEmpty()) {
+                CountrySectionData otherSection = null;
+                for (CountrySectionData data : countrySectionDatas) {
+                    if (OTHER_LETTER.equals(data.letter)) {
+                        otherSection = data;
+                        break;
+                    }
+                }
+                if (otherSection == null) {
+                    otherSection = new CountrySectionData();
+                    otherSection.letter = OTHER_LETTER;
+                    countrySectionDatas.add(otherSection);
+                }
+                for (CountryListResponse.CountryRule rule : unsortedRules) {
+                    otherSection.countryRules.add(rule);
+                }
             }
         }
 
